A long press can still be reported for a button while an animation is running, or after the finger has already lifted during one. Touches are meant to be ignored while animating, so no long-press action should start in either case.

While isAnimation() is true, onTouch consumes every event. For an up or cancel it clears the pressed state, calls enableButtons(v) and returns, and mGestureDetector hears nothing of it. If the press began before the animation, the detector has probably already taken the down event and started its long-press timer, and only an up, a cancel, a second finger or enough movement stops that timer. The onLongPress handler checks only m_TouchInterface before calling GestureLongPress(mButton), so nothing there holds the call back either.

Take a long-press timeout of 500 ms. The finger goes down at 0, an animation runs from 100 to 300, and the finger lifts at 200. Today the lift is swallowed and GestureLongPress runs at 500 for a button nobody is touching. With the change, the lift at 200 cancels the timer and nothing fires. In a second case the finger stays down and the animation runs from 100 to 1000. Today GestureLongPress runs at 500, in the middle of the animation; with the change the handler sees isAnimation() return true and returns.

Both places are needed. A guard in the handler alone misses the first case, because the animation is over by 500. Cancelling on release alone misses the second, because a still finger may send no event at all. Passing the real up event to the detector would also stop the timer, but it could be read as a tap or a fling, which does not fit a touch that is being ignored. So I send a copy with its action set to ACTION_CANCEL and recycle it afterwards, leaving the caller's event untouched. The null check on mGestureDetector stays necessary because the detector is created inside a posted Runnable and may not exist yet.

If the finger is still down when a short animation ends before the timeout, the long press still fires, which seems right for a press that is really being held. One dropped during an animation is not replayed later. A test should pin down both timelines above, plus a plain long press with no animation callback set, which must still reach GestureLongPress.

@@ -63,6 +63,10 @@
 					@Override
 					public void onLongPress(MotionEvent e)
 					{
+						// The timer of a press made before an animation can run out during it.
+						if(m_AnimationCallback != null && m_AnimationCallback.isAnimation())
+							return;
+						
 						if(m_TouchInterface != null)
 							m_TouchInterface.GestureLongPress(mButton);
 					}
@@ -111,11 +115,18 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		
 		// While an animation runs, every touch is consumed and ignored; up and cancel still
-		// re-enable the buttons disabled earlier.
+		// stop a pending long press and re-enable the buttons disabled earlier.
 		if( m_AnimationCallback != null && m_AnimationCallback.isAnimation() )
 		{
 			if( event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL )
 			{
+				if(mGestureDetector != null){
+					// Sent as a cancel so the detector does not take the release for a tap.
+					MotionEvent cancelEvent = MotionEvent.obtain(event);
+					cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+					mGestureDetector.onTouchEvent(cancelEvent);
+					cancelEvent.recycle();
+				}
 				v.setPressed(false);
 				enableButtons(v);
 			}
